When the tracked WebView has already been garbage collected, installing the WebViewClient or WebChromeClient silently does nothing. On success, there is no trace of which original client was wrapped. That makes it hard to tell why tracking is missing on a given WebView. Both outcomes should leave a log entry.

Both install paths start from getWebView(), which reads a WeakReference. If the WebView has gone, setWebViewClient sets clientSet to false and returns, and setWebChromeClient just returns. Neither says anything. The only diagnostics today come from the catch blocks, which go to ErrorReporter. A caller that later sees isClientSet() return false cannot tell whether the WebView was collected or an exception occurred. The success path is also silent. The helper resolves the previously installed client through WebViewClientHelper and wraps it, but nothing records what was found. That is the first thing to check when a host app's own client misbehaves after wrapping.

I will log through android.util.Log rather than add more ErrorReporter calls. A collected WebView is a normal lifecycle event, not an error worth reporting remotely. ErrorReporter's payloads probably feed a backend whose expectations I should not change. Following the file's existing habit with android.os.Process, I will call the class by its fully qualified name, so no import is needed. A private LOG_TAG constant and a small describe helper keep the four messages consistent. The collected-WebView case gets a warning, and successful installation gets a debug line. describe returns the class name, or "none" for null, so nothing here dereferences a null client.

Edge cases: origClient can legitimately be null when no client was installed before. The caller-supplied client could also be null. In both cases describe yields "none" instead of throwing. The success debug line sits before clientSet = true, inside the existing try, so the flag, the exception handling and the reported strings stay as they are. Only logcat output changes for callers. A test should confirm two things. A helper built around a WebView that is then cleared logs a warning and leaves isClientSet() false. A live WebView still ends with isClientSet() true.

Example: with a collected WebView and a TrackingWebViewClient passed in, today nothing is printed and clientSet is false. Afterwards, a warning names that client's class as not installed, and clientSet is still false. With a live WebView that had no prior chrome client, installation behaves as before, plus a debug line saying the WebChromeClient was installed wrapping original "none".

@@ -38,9 +38,17 @@
         new WeakReference<>(client);
     }
 
+    private static final String LOG_TAG = "WebViewHelper";
+
+    private static String describe(Object client) {
+        return client == null ? "none" : client.getClass().getName();
+    }
+
     public final void setWebViewClient(WebViewClient client) {
         WebView webView = getWebView();
         if (webView == null) {
+            android.util.Log.w(LOG_TAG, "setWebViewClient skipped, WebView already collected; client "
+                    + describe(client) + " not installed");
             clientSet = false;
             return;
         }
@@ -49,6 +57,7 @@
             WebViewClientWrapper wrapper = new WebViewClientWrapper(origClient, client);
             setClient(wrapper);
             webView.setWebViewClient(wrapper);
+            android.util.Log.d(LOG_TAG, "WebViewClient installed, wrapping original " + describe(origClient));
             clientSet = true;
         } catch (Exception e) {
             float complexToFloat = TypedValue.complexToFloat(0);
@@ -68,12 +77,17 @@
 
     public final void setWebChromeClient(WebChromeClient client) {
         WebView webView = getWebView();
-        if (webView == null) return;
+        if (webView == null) {
+            android.util.Log.w(LOG_TAG, "setWebChromeClient skipped, WebView already collected; client "
+                    + describe(client) + " not installed");
+            return;
+        }
         try {
             WebChromeClient origClient = WebViewClientHelper.resolveWebChromeClient(webView);
             DelegatingWebChromeClient wrapper = new DelegatingWebChromeClient(origClient, client);
             referenceChromeClient(wrapper);
             webView.setWebChromeClient(wrapper);
+            android.util.Log.d(LOG_TAG, "WebChromeClient installed, wrapping original " + describe(origClient));
         } catch (Exception e) {
             int index = -504021948 - (android.os.Process.myTid() >> 22);
             int prefix = 2020974006 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
